Price validity user fields can only be resolved one property at a time: a caller has to know a property already and ask whether the article type defines a price field for it. Nothing can say which validity columns an article type defines as a whole, so code that wants to present or convert all of them has to probe every candidate. Provide a read-only listing of the validity columns derived from the article type's price fields, each with its definition, in the order the price fields are defined. It must agree with the single-property lookup, whose results must not change.

The lookup in getUserfieldDefinition walks the article type's defined price fields, skips null entries, takes each column name, and if it starts with "prs" swaps that prefix for "prv". The result is compared with the column that PrvData gives for the property's field index, and the first equal one returns its field. So the knowledge of which validity columns an article type carries is computed there, but it only ever leaves the method as one field or null.

That is the gap. A caller who wants every validity column of the article type must come with a full set of property ids and call the method for each, sorting out the nulls. The alternative is to fetch the price fields itself and repeat the prefix swap, which puts the naming rule in a second class. This class is built both for the price validity view model and for the API model converter, so a shared answer here is worth more than a private loop in either. Whether either of them will switch to the listing at once still has to be checked.

I want the listing to be a map from validity column name to ILagoField. A plain array of fields would hand back definitions that still report their "prs" names, and the caller would have to translate them again. The map carries the translated name beside the definition. A LinkedHashMap keeps the order in which getDefinedPriceFields delivers them, which is the natural order for a form or an export, and wrapping it as unmodifiable makes clear that changing it would not alter the article type.

The listing and the lookup must not drift apart, so the prefix rule moves into one small private method that takes a price field and returns its validity column, or null when the field is null or its column has another prefix. Both paths use it, and the two prefixes become named constants. For duplicates the lookup lets the first match win, so the listing uses putIfAbsent; a plain put would keep the last one and contradict the lookup.

Take an article type whose price fields are a null entry, a field with column "prsprsc" and a field whose column is "xyzprsc". Today, asking for a property whose validity column is "prvprsc" skips the null, turns "prsprsc" into "prvprsc" and returns that field; asking for any other column returns null. With the new code both answers are the same, and the listing holds exactly one entry, "prvprsc", pointing to the same field object. If a second field also had the column "prsprsc", both the lookup and the listing would still give the first.

I considered building the map once in the constructor and letting the lookup read from it. That would move the reading of the price fields to construction time, so a problem there would surface earlier than it does now, and a later change in what the article type returns would be missed. It would also read every column name even when an early field matches. I leave the lookup as a loop that stops at its first match, and it still asks PrvData for the property's column only once a field with the right prefix is found. The listing is built afresh on each call, which is a single pass over the array.

One limit needs to be stated honestly. The listed names come from the prefix swap alone. The lookup only ever returns a field for a column that PrvData knows, whereas the listing may contain a name with no counterpart in the validity record if a price field has none. I have no safe way here to enumerate the valid field indexes, so I would rather document this on the method than guess at a range. A caller who needs a real property still goes through PrvData or the lookup.

The method belongs on this class and not on IUserFieldsDefinitionProvider, since adding it there would force every other implementation to answer a question about price validity columns. The view model holds its instance under the interface type, so it would have to declare the concrete type to use the listing; nothing has to change for it as it stands. The header comment should mention the listing.

Tests should pin down the order of the entries, the skipping of null fields and of other prefixes, the first field winning on a duplicate column, an empty map when nothing maps, and the refusal of modification. The most valuable one checks that for each property whose column appears in the listing, the lookup returns the very same field, and that it returns null for a property whose column does not appear.

@@ -3,7 +3,8 @@
  * definitions of one article type, loaded once at construction for the given catalog type and
  * article type keys. A price field's column name is mapped to the validity column by replacing its
  * "prs" prefix with "prv" and is then compared with the validity column for the property's field
- * index. A single validity translator, built from the same article type and locale, serves every
+ * index. The same mapping can also be listed for the whole article type, keyed by validity column.
+ * A single validity translator, built from the same article type and locale, serves every
  * property.
  */
 package com.drasalor.lago.lfc.interaction.price;
@@ -21,9 +22,15 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.model.datasets.PrvData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PriceValidityUserFieldsDefinitionDataProvider implements IUserFieldsDefinitionProvider {
+
+    private static final String PRICE_COLUMN_PREFIX = "prs";
+    private static final String VALIDITY_COLUMN_PREFIX = "prv";
 
     private final IMasterDataAccessor masterDataCache;
     private ArticleType articleType;
@@ -51,18 +58,11 @@
     public ILagoField getUserfieldDefinition(final IDataSetFieldId propertyId) {
         ILagoField[] priceFields = this.articleType.getDefinedPriceFields();
         for (ILagoField field : priceFields) {
-            if (field != null) {
-                String priceFieldName = field.getDBFieldName();
-                // Only price fields whose column starts with "prs" can match; for example,
-                // "prsprsc" becomes "prvprsc" before the comparison.
-                if (priceFieldName.startsWith("prs")) {
-                    priceFieldName = "prv" + priceFieldName.substring(3);
-                    // The first match wins; null is returned when no defined price field maps to
-                    // the property's validity column.
-                    if (priceFieldName.equals(PrvData.getPrvFieldName(propertyId.getFieldIndex()))) {
-                        return field;
-                    }
-                }
+            String validityFieldName = toValidityFieldName(field);
+            // The first match wins; null is returned when no defined price field maps to the
+            // property's validity column.
+            if (validityFieldName != null && validityFieldName.equals(PrvData.getPrvFieldName(propertyId.getFieldIndex()))) {
+                return field;
             }
         }
         return null;
@@ -72,4 +72,36 @@
         return this.masterDataCache;
     }
 
+    /**
+     * Lists the price fields of the article type that map to a validity column, keyed by that
+     * column and in the order in which the price fields are defined. The names are derived from the
+     * price columns only; they are not checked against the columns known to {@link PrvData}.
+     *
+     * @return an unmodifiable map, empty when no defined price field maps to a validity column
+     */
+    public Map<String, ILagoField> getDefinedValidityFields() {
+        Map<String, ILagoField> validityFields = new LinkedHashMap<>();
+        for (ILagoField field : this.articleType.getDefinedPriceFields()) {
+            String validityFieldName = toValidityFieldName(field);
+            if (validityFieldName != null) {
+                // The first field wins, as in getUserfieldDefinition.
+                validityFields.putIfAbsent(validityFieldName, field);
+            }
+        }
+        return Collections.unmodifiableMap(validityFields);
+    }
+
+    // Only price fields whose column starts with "prs" have a validity column; for example,
+    // "prsprsc" becomes "prvprsc". For all others null is returned.
+    private static String toValidityFieldName(final ILagoField priceField) {
+        if (priceField == null) {
+            return null;
+        }
+        String priceFieldName = priceField.getDBFieldName();
+        if (!priceFieldName.startsWith(PRICE_COLUMN_PREFIX)) {
+            return null;
+        }
+        return VALIDITY_COLUMN_PREFIX + priceFieldName.substring(PRICE_COLUMN_PREFIX.length());
+    }
+
 }
